The pass details screen shows the passenger's mobile number only as plain text. An employee checking a pass who needs to reach the passenger must copy the number or type it into the phone app by hand, which is slow and error-prone. Tapping the number should open the phone's dialer with the number filled in. The number should look tappable, and nothing should change when no number is present.

Today the mobile number gets the same treatment as every other field. `txtMobile` is looked up and given `passDetails.getMobile()` through `setText`, and nothing else happens to it. On a screen that an employee uses to verify a pass, the phone number is the one field that calls for action: calling the passenger to confirm details. The view is inert, so that action lives outside the app entirely.

I want to hand the number to the system dialer with `Intent.ACTION_DIAL` instead of placing a call directly with `ACTION_CALL`. Dialing only pre-fills the number and waits for the user to press call. It needs no runtime permission, so nothing in the manifest or in the permission flow has to change, and a stray tap can never start a call. I build the URI with `Uri.fromParts("tel", ..., null)` rather than concatenating onto a "tel:" string, so characters such as '+' or spaces in a stored number are encoded properly. The back button uses the shared `ViewClickListener`, but that class probably dispatches on the activity type and index. A number-specific action fits better as a small anonymous `View.OnClickListener` next to where the number is bound, and the shared listener stays untouched.

The listener goes on only when `TextUtils.isEmpty(mobile)` is false, the same emptiness test the photo block already uses. A pass with a null or empty mobile value therefore behaves exactly as it does now. The same condition decides whether I add `Paint.UNDERLINE_TEXT_FLAG` to the existing paint flags, so only a number that actually responds looks like a link. The click runs after `onCreate` has returned, outside the surrounding try/catch. That means the listener has to handle a missing dialer itself. I catch `ActivityNotFoundException` and log it through `AppUtils.logDebug(e.toString())`, matching how the file already logs. Tablets without telephony then simply ignore the tap instead of crashing. I avoid a `resolveActivity` check, since on newer Android versions package visibility rules can make it return null even when a dialer exists. `mobile` is a final local, which lets the anonymous class capture it. I trim it before dialing so stray whitespace from the JSON does not reach the dialer.

The new code needs imports for `ActivityNotFoundException`, `Intent`, `Paint`, `Uri` and `View`. All of them are platform classes alongside the android imports already present. No caller has to change: the intent extra and the layout stay the same.

For a pass whose JSON carries mobile "9876543210", the view today shows 9876543210 and a tap does nothing. With the change the text is underlined, and a tap opens the dialer pre-filled with 9876543210. For a pass whose mobile is "" or missing, today and afterwards the view shows its text without underline, and a tap does nothing. A test should check that tapping a populated number fires an `ACTION_DIAL` intent with the tel URI of that number. It should also check that an empty number leaves the view without a click listener.

@@ -7,8 +7,13 @@
  */
 package in.gov.almerel.cova.Frames.Employee.Pass;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +66,24 @@
 
         TextView txtMobile = findViewById(R.id.txtMobile);
         txtMobile.setText(passDetails.getMobile());
+
+        // A non-empty number is underlined and, when tapped, opens the dialer with the number
+        // filled in. Nothing is dialled until the user confirms in the dialer.
+        final String mobile = passDetails.getMobile();
+        if (!TextUtils.isEmpty(mobile)) {
+          txtMobile.setPaintFlags(txtMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+          txtMobile.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+              Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+              try {
+                startActivity(dialIntent);
+              } catch (ActivityNotFoundException e) {
+                // Devices without a dialer simply ignore the tap.
+                AppUtils.logDebug(e.toString());
+              }
+            }
+          });
+        }
 
         TextView txtName = findViewById(R.id.txtName);
         txtName.setText(passDetails.getName());
